A skill entry does not reliably know which category it belongs to. An entry rebuilt from a Parcel always has a null category name, because only the outer bean carries the title across. Entries handed to the bean through its setters keep whatever they had, often nothing. There is also no way to find a skill by its id, either in one category or across a list of categories. Code that gets only an entry back cannot tell what to show as its category. Entries should pick up their category's title when they lack their own, and callers should be able to look up a skill by id.

SkillItemBean holds a category title in category_name and a list of DataBean entries in data. Each DataBean has a category_name field of its own, but nothing connects the two. DataBean.writeToParcel writes skill_id, skill_name, skill_tts_answer, skill_icon_url and skill_type, and leaves category_name out. The comment there says so: an entry rebuilt from a Parcel has it null. The outer Parcel constructor reads the title, then fills a fresh ArrayList through readList with DataBean's class loader. After a round trip, every entry therefore has a null category even though the title of its category arrived in the same Parcel a few bytes earlier.

The setters have the same gap. setData stores the list as given and setCategory_name stores the string as given. An entry built with the DataBean(int type) constructor has every string field null until a setter runs. Unless the caller remembers to stamp the category on each entry, the entries do not carry it. Any code that works with a single DataBean, such as a detail screen or a click handler, has no route back to its category.

The second gap is lookup. Finding a skill by id today means writing the same loop over getData at every call site, and doing it again over a list of categories. Each of those loops needs to handle a null list.

The information needed to fill the entry's category is already in the outer bean, so I fill it there. I do not change the Parcel layout of DataBean. Writing category_name into DataBean's Parcel would also work, but it changes the byte order that DataBean's Parcel constructor and any other reader expect. It would also be redundant, because the outer bean writes the title once for the whole list. Filling from the outer title keeps both wire formats exactly as they are.

The filling goes through one private helper, fillEntryCategories. It does nothing when data or category_name is null, and otherwise asks each non-null entry to take the title. It runs in three places: at the end of setCategory_name, at the end of setData, and right after readList in the Parcel constructor. Calling it from both setters means the order does not matter. If the title is set first, the helper finds no list and returns, and setData fills later. If the list comes first, setCategory_name fills.

The entry side is a package-private fillCategory on DataBean. It sets category_name only while the entry has none. I do not overwrite because an entry may legitimately carry a category of its own that differs from the title it is listed under, for example an entry listed in a featured group. A caller that set that value deliberately should still get it back. The cost is that renaming a category with setCategory_name does not rename entries that were already filled. The new javadoc says so plainly, and a caller who wants the new name can call the entry's own setter.

The check is null only, not TextUtils.isEmpty. An empty string may be what some source really sends, and treating it as missing would be a guess. Keeping to null also matches what the Parcel path actually produces.

Lookup is an instance findSkill(String skillId) that walks data in order and returns the first entry whose skill_id matches, or null. The comparison lives in a small DataBean.hasSkillId that uses TextUtils.equals, the same null-tolerant comparison equals already uses for that field. A null skillId returns null straight away. Without that early return, an entry with a null id would match a null query, which is not what anyone means by a lookup.

Beans filled by something other than the setters or the Parcel constructor never pass through the helper, and a JSON mapper writing the fields directly is one such path. So findSkill also calls fillCategory on the entry it returns. containsSkill is a one-line convenience over findSkill. A static findSkill(List<SkillItemBean>, String) walks a list of categories, skips null ones and returns the first hit. The instance method fills the category, so a hit from the static one knows its category too.

Equality is untouched by any of this. DataBean.equals compares skill_id, skill_name, skill_tts_answer, skill_icon_url and skill_type and ignores category_name. SkillItemBean.equals compares the title and defers to the list. Filling a category therefore never makes two previously equal beans unequal, and a bean still equals its own Parcel round trip.

Take a bean titled "Music" whose only entry has skill_id "101" and a null category_name. Today, after writeToParcel and createFromParcel, the rebuilt entry's getCategory_name returns null. With the new lines it returns "Music", because the Parcel constructor fills it after readList. Calling setData with that entry on a bean already titled "Music" also leaves the entry returning "Music" at once. findSkill("101") on that bean returns the entry, findSkill("999") returns null, and containsSkill("999") is false. An entry whose category_name was set to "Radio" before it went into the "Music" bean still returns "Radio" after setData.

The behaviour callers can notice is this. Entries with a null category name now get the title of the bean they are put into, at setData or setCategory_name time, and after unparcelling. Entries returned by findSkill are filled the same way. Nothing else changes. The Parcel bytes, the equals results and the getters for every other field stay as they are. The comment in DataBean.writeToParcel becomes half false, so I reword it: category_name is still not written, a DataBean unparcelled on its own still has it null, and the outer bean fills it in from its title.

Null elements inside the list need care. writeList can write a null element and readList will put it back, and a caller can pass a list with nulls to setData. Both the helper and findSkill skip null entries instead of throwing. A null list leaves everything as it is, and findSkill returns null for it.

A test should pin down several things. The round trip through a Parcel yields entries whose category equals the title. An entry with its own category keeps it through setData, since that bean's fill does not overwrite, but after a round trip of the outer bean the value comes from the title. setData before setCategory_name and the reverse order both end with filled entries. findSkill returns the first of two entries that share an id. findSkill with null, with an unknown id and on a bean with a null list returns null. The static lookup skips null categories and finds an entry in the second category. A test should also confirm that a DataBean parcelled on its own still comes back with a null category.

@@ -26,16 +26,26 @@
         return category_name;
     }
 
+    /**
+     * Sets the title and hands it to every entry that has no category name of its own yet.
+     * Entries that already carry a category name keep it.
+     */
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+        fillEntryCategories();
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Sets the entries. Each entry without a category name of its own takes this bean's title,
+     * if the title is already known.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        fillEntryCategories();
     }
 
     @Override
@@ -59,6 +69,51 @@
         // readList adds into the list it is given, so an empty list has to exist before the call.
         this.data = new ArrayList<DataBean>();
         in.readList(this.data, DataBean.class.getClassLoader());
+        // DataBean does not write its own category_name, so the entries come back without one;
+        // give them this bean's title instead.
+        fillEntryCategories();
+    }
+
+    /**
+     * Returns the first entry of this category whose skill id equals the given one, or null when
+     * there is none, when skillId is null or when the list is null. The returned entry takes this
+     * bean's title as its category name if it has none of its own.
+     */
+    public DataBean findSkill(String skillId) {
+        if (data == null || skillId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasSkillId(skillId)) {
+                if (category_name != null) {
+                    item.fillCategory(category_name);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this category holds an entry with the given skill id.
+     */
+    public boolean containsSkill(String skillId) {
+        return findSkill(skillId) != null;
+    }
+
+    /**
+     * Gives each non-null entry this bean's title, unless the entry already has a category name.
+     * Does nothing while either the title or the list is null.
+     */
+    private void fillEntryCategories() {
+        if (data == null || category_name == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.fillCategory(category_name);
+            }
+        }
     }
 
     @Override
@@ -85,6 +140,28 @@
         }
     };
 
+    /**
+     * Searches the given categories in order and returns the first entry whose skill id equals
+     * the given one, or null when none matches. Null categories are skipped. Like the instance
+     * lookup, the returned entry knows the title of the category it was found in unless it
+     * already had a category name of its own.
+     */
+    public static DataBean findSkill(List<SkillItemBean> categories, String skillId) {
+        if (categories == null) {
+            return null;
+        }
+        for (SkillItemBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            DataBean item = category.findSkill(skillId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class DataBean implements Parcelable {
         private String category_name;
@@ -109,6 +186,15 @@
             this.category_name = category_name;
         }
 
+        /**
+         * Takes the given category name only while this entry has none; an existing name is kept.
+         */
+        void fillCategory(String category_name) {
+            if (this.category_name == null) {
+                this.category_name = category_name;
+            }
+        }
+
         public String getSkill_id() {
             return skill_id;
         }
@@ -158,7 +244,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the Parcel constructor below field for field.
-            // category_name is not written, so an entry rebuilt from a Parcel has it null.
+            // category_name is not written, so a DataBean rebuilt from a Parcel on its own has it
+            // null; inside a SkillItemBean it is filled from the outer bean's title afterwards.
             dest.writeString(this.skill_id);
             dest.writeString(this.skill_name);
             dest.writeString(this.skill_tts_answer);
@@ -192,6 +279,13 @@
         }
 
         /**
+         * Compares the skill id null-tolerantly, the same way equals does.
+         */
+        boolean hasSkillId(String skillId) {
+            return TextUtils.equals(skill_id, skillId);
+        }
+
+        /**
          * Android looks up this static field by name to unparcel a DataBean; createFromParcel
          * delegates to the protected constructor.
          */
